The sample loaded service report card always contains exactly one report entry, so nobody can see how the card looks with several reports or with none. Let whoever shows the sample choose how many entries it has, with today's single entry remaining the default.

`lambda()` takes no arguments and builds `reports` with `listOf` around a single `ServiceReportItem.ServiceReport`, so the number of entries is fixed in the body. A service appointment can probably have several reports, and a card that lists them is most likely to show layout problems with more than one entry or with none. Neither case can be displayed through this sample today.

I will give `lambda` a `reportCount: Int = 1` parameter and build the list with the standard `List(size) { index -> ... }` function. Accepting a ready-made list of entries would also work, but every caller would then have to construct identities and `StringText` objects just to see a longer card. A count is enough, because the primary and secondary texts can be the same in every entry.

Identities need more care. Repeating the present entry would give every report the same `RecordIdentity`, and if the card uses the identity as a list key, which still has to be checked, duplicates could fail. The first entry therefore keeps its present id, and later ones get an id built from their index. `lambda()` still yields one entry with the same identity, texts and version number. `lambda(3)`, which does not compile today, will yield three entries, the second and third with the ids `serviceReport1` and `serviceReport2`. `lambda(0)` will yield an empty list. A negative count makes the list construction throw an `IllegalArgumentException`, which suits a programming mistake, so I only document that restriction.

Three comments would become false and have to change too: the header's claim of one entry in a fixed state, the remark about a one-element list, and the remark that the service notes identity is the only one with a non-empty id. Tests should pin down that the default shows one entry, that zero shows none, and that three entries have distinct identities. Plain `lambda()` calls keep compiling, but any function reference to `lambda` deserves a check, since its parameter list changes.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed loaded card state in place and hands it to ServiceReportCardLoaded, along with
- * callbacks that ignore their arguments. The state holds one service report entry, no signatures,
+ * Builds a sample loaded card state in place and hands it to ServiceReportCardLoaded, along with
+ * callbacks that ignore their arguments. The state holds reportCount report entries, no signatures,
  * a create action button and a sample service note. The only callback with a non-Unit result
  * returns a new empty Intent. Nothing is remembered, so every composition rebuilds each state
  * object and lambda.
@@ -17,8 +17,11 @@
 import com.salesforce.mobileui.core.designsystem.StringText
 
 internal object ServiceReportCardLambda2 {
+    /**
+     * @param reportCount how many report entries the sample card holds; must not be negative.
+     */
     @Composable
-    fun lambda() {
+    fun lambda(reportCount: Int = 1) {
         val sampleTitleState = StringText().apply {
             text = "Service Report"
         }
@@ -31,16 +34,19 @@
         val contactAttributeText = StringText().apply { text = "Primary Field" }
         val additionalFieldsList = StringText().apply { text = "Secondary Field" }
 
-        // This is a one-element list, so the card gets exactly one report entry, with an empty
-        // version number.
-        val reports = listOf(
+        // Every entry has an empty version number. Entries after the first get an id built from
+        // their index, so no two entries share an identity.
+        val reports = List(reportCount) { index ->
             ServiceReportItem.ServiceReport(
-                recordIdentity = RecordIdentity("", KnownType.ServiceReport),
+                recordIdentity = RecordIdentity(
+                    if (index == 0) "" else "serviceReport$index",
+                    KnownType.ServiceReport
+                ),
                 primaryText = contactAttributeText,
                 secondaryText = additionalFieldsList,
                 versionNumber = ""
             )
-        )
+        }
 
         // The last three arguments are positional, so their meaning follows the declaration order
         // of ServiceReportData.ServiceReport; changing that order silently changes what these
@@ -54,8 +60,7 @@
             false
         )
 
-        // Unlike the other identities here, this one has a non-empty id; the flag and both strings
-        // are positional.
+        // This identity always has a non-empty id; the flag and both strings are positional.
         val serviceNotesData = ServiceNotesData(
             RecordIdentity("serviceAppointment", KnownType.ServiceAppointment),
             true,
